The shop test runs one long scenario, and its "not enough coins" checks only ever start from zero coins. Nothing checks the cases where a purchase is just out of reach or where coins run out partway through a chain. Examples are an unlock one coin short of its price, a weapon upgrade that succeeds and then stalls, or armour bought once and then refused.

Saving is checked only after heavy spending. A shop left after a small purchase is not covered. The test should cover these cases as separate, focused scenarios, so that a broken price comparison shows up on its own.

The existing test boots a `Phone`, taps New game at (657, 376) and then walks through the whole shop in one method. The first thing it does after reaching `ShopScreen` is tap the weapon 1 unlock with no coins at all. It then checks through `lowOnCoins()` that the dialog text is 金币不足，是否购买金币？. Later in that method the money is raised to 100000 before anything is bought, so every purchase in the main flow is comfortably affordable. The interesting boundary is never exercised: the player has some coins, but fewer than the price of the next step. An off-by-one in the shop's comparison would slip through, and so would deducting before checking or bumping a level before deciding the purchase fails. With zero coins or a hundred thousand, the test cannot tell those apart.

The save check has a similar blind spot. After tapping Menu at (88, 430), the test reads "LocalStore" and compares money, weapenState1, itemState3, itemState5 and max_hp. At that point every value is one the shop has already pushed far from the new game. A save that only writes keys that changed, or that writes a stale value for something never touched, would probably still pass. I want one scenario where the player spends a little, touches nothing else and leaves. Then the untouched keys must come back at their new-game values.

I do not want to grow the single method further. It is already long, and a failure deep inside it tells me little about which rule broke. Each of the new cases needs a fresh new game anyway. So the right shape is several small `@Test` methods that each start the same way, plus a `newGame()` helper that holds the boot, the New game tap and the `ShopScreen` assertion. The existing method then starts with that helper as well, so the three lines are not copied five times. Its behaviour is unchanged: the same `p` is assigned, the same tap follows and the same screen is asserted.

For the same reason I add a small `saved()` helper that returns `MainActivity.instance.getSharedPreferences("LocalStore", 0)`. The existing method and the new save test both read from it. The store name and mode stay exactly as they are, so nothing about the stored format moves.

The first new case targets the unlock price. Weapon 1 costs 3000, per the comment on the first no-coins tap. With `GameProgress.money = 2999`, tapping (213, 206) must still raise the low-coins dialog. After Cancel (`BUTTON_NEGATIVE`), the screen stays `ShopScreen`, `weaponState[1]` stays 0 and money stays 2999. The equip tap at (213, 113) must not equip the still-locked weapon, so `equippedWeapon` stays 0. Then with 3500 the same unlock tap succeeds. `weaponState[1]` and `equippedWeapon` both become 1, and 3500 − 3000 leaves 500. I deliberately avoid testing exactly 3000 coins. Whether an exact balance is enough is a design choice I cannot read from the test, and I will not pin a guess.

The second case is the weapon 0 upgrade chain. Weapon 0 starts owned, and the main scenario says that two paid upgrades at 300 and 500 take it to level 3. So a new game leaves it at level 1, and I assert that first. With 400 coins, one tap at (90, 206) gives level 2 and 100 left. A second tap must then ask for coins, because 500 is more than 100. After Cancel, the level is still 2 and the money still 100. Raising the money to 1000 then lets the next tap reach level 3 with 500 left. One more tap at level 3 does nothing, not even the dialog. I check that with `assertSame` against the dialog from the refusal, the same trick the main method already uses.

The third case is armour, which has a side effect beyond money. The main scenario shows each level adds 1000 to both `maxHp` and `hp`, starting from 5000, and that the first level costs 2500 and the second 4000. With 3000 coins and `hp` set to 1000, the first tap at (582, 380) must give `itemState[4]` = 1, `maxHp` = 6000, `hp` = 2000 and money 500. The second tap with 500 coins must ask for coins. This time I press OK (`BUTTON_NEUTRAL`), expect `MoneyScreen`, and come back with (600, 140). After that round trip nothing may have moved: level 1, 6000, 2000 and 500 again. This also checks that the coin screen's back button does not reset or re-apply anything.

The fourth case is saving. After a new game with 400 coins, one weapon 0 upgrade leaves 100 coins and level 2, and Menu leads to `TitleMenu`. The store must then hold money 100 and weapenState1 2. Armour was never bought, so itemState5 must be 0 and max_hp must be the new game's 5000. This follows the numbering the existing comment spells out: saved keys count from 1, so weapenState1 is weapon 0 and itemState5 is armour.

Here are two concrete inputs side by side. With today's test, a shop that treated "money > price" as "money ≥ price − 1" would pass, because all paid purchases run with 69000 coins or more and the refusals run at 0. In the new unlock case, 2999 coins would then buy weapon 1 and `weaponState[1]` would read 1 instead of 0, so the test fails where it should. Likewise, a save that skipped untouched keys would leave itemState5 at whatever default the reader sees. In the new save case the expected 0 and 5000 are read from the store with −1 as the fallback, so a missing key shows up as −1 and fails.

Static state needs care. `GameProgress` fields are plain statics, and under Robolectric they can outlive a single test method. Every new case therefore sets `money` explicitly after the new game instead of assuming 0. Where a case relies on a starting level, it either asserts it (weapon 0 at 1) or depends on values that the new game itself sets, as the main scenario already assumes for grenades and `maxHp`. Each case also creates its own `Phone` through the helper, so no screen state leaks between methods. Robolectric resets the shadow dialog list per test, so `getLatestAlertDialog()` in the new cases only ever sees dialogs raised there.

I leave the paid-item part of the main method exactly as it is, and I do not reuse it in the new cases. None of them tap those items, and they have no reason to touch `GameInterface`.

All coordinates in the new cases are ones the main scenario already uses with a known meaning. These are the weapon 1 unlock and equip, the weapon 0 upgrade, armour, the coin screen's back button and Menu. I invent no new tap positions, so the cases cannot fail for a layout reason that the shop logic has nothing to do with.

The result pins down four rules separately: a price just above the balance is refused without side effects, refusal in the middle of a chain keeps the levels already bought, the coin screen round trip is neutral, and leaving the shop saves untouched values as well as changed ones. When one of them breaks, the failing method's name says which.

@@ -29,9 +29,7 @@
 
 	@Test
 	public void shopSellsUpgradesAndSavesOnLeaving() throws Exception {
-		p = new Phone(System.out).boot();
-		tap(657, 376); // New game
-		assertEquals("ShopScreen", p.screen());
+		newGame();
 
 		// no coins: unlocking weapon 1 (3000) asks to buy coins, OK opens the coin screen
 		tap(213, 206);
@@ -128,7 +126,7 @@
 
 		tap(88, 430); // Menu: back to the title, the shop saved
 		assertEquals("TitleMenu", p.screen());
-		SharedPreferences saved = MainActivity.instance.getSharedPreferences("LocalStore", 0);
+		SharedPreferences saved = saved();
 		assertEquals(63000, saved.getInt("money", -1));
 		// Saved keys count from 1: weapenState1 is weapon 0, itemState3 is SWAT 1, itemState5 is
 		// armour.
@@ -139,6 +137,103 @@
 		assertEquals(63000, GameProgress.money);
 	}
 
+	@Test
+	public void weaponUnlockNeedsTheFullPrice() throws Exception {
+		newGame();
+		// one coin short of weapon 1's 3000: the question comes, Cancel buys nothing
+		GameProgress.money = 2999;
+		tap(213, 206);
+		AlertDialog d = lowOnCoins();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		p.run(500);
+		assertEquals("ShopScreen", p.screen());
+		assertEquals(0, GameProgress.weaponState[1]);
+		assertEquals(2999, GameProgress.money);
+		tap(213, 113); // still locked: not equipped
+		assertEquals(0, GameProgress.equippedWeapon);
+
+		GameProgress.money = 3500;
+		tap(213, 206); // unlock weapon 1, equipped
+		assertEquals(1, GameProgress.weaponState[1]);
+		assertEquals(1, GameProgress.equippedWeapon);
+		// 3500 - 3000 = 500.
+		assertEquals(500, GameProgress.money);
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void weaponUpgradeStopsWhenCoinsRunOut() throws Exception {
+		newGame();
+		assertEquals(1, GameProgress.weaponState[0]);
+		GameProgress.money = 400;
+		tap(90, 206); // 300: level 2, 100 left
+		assertEquals(2, GameProgress.weaponState[0]);
+		assertEquals(100, GameProgress.money);
+		tap(90, 206); // 500 with 100: the question, Cancel keeps level 2
+		AlertDialog d = lowOnCoins();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		p.run(500);
+		assertEquals("ShopScreen", p.screen());
+		assertEquals(2, GameProgress.weaponState[0]);
+		assertEquals(100, GameProgress.money);
+
+		GameProgress.money = 1000;
+		tap(90, 206); // 500: level 3
+		tap(90, 206); // at level 3 nothing, not even the question
+		assertEquals(3, GameProgress.weaponState[0]);
+		// 1000 - 500 = 500.
+		assertEquals(500, GameProgress.money);
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void armourStopsWhenCoinsRunOut() throws Exception {
+		newGame();
+		GameProgress.money = 3000;
+		GameProgress.hp = 1000;
+		tap(582, 380); // 2500: level 1
+		assertEquals(1, GameProgress.itemState[4]);
+		// 5000 to 6000 maxHp, 1000 to 2000 hp; 3000 - 2500 = 500.
+		assertEquals(6000, GameProgress.maxHp);
+		assertEquals(2000, GameProgress.hp);
+		assertEquals(500, GameProgress.money);
+
+		tap(582, 380); // 4000 with 500: the question, OK opens the coin screen
+		AlertDialog d = lowOnCoins();
+		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		p.run(500);
+		assertEquals("MoneyScreen", p.screen());
+		tap(600, 140);
+		assertEquals("ShopScreen", p.screen());
+		// The round trip through the coin screen changes nothing.
+		assertEquals(1, GameProgress.itemState[4]);
+		assertEquals(6000, GameProgress.maxHp);
+		assertEquals(2000, GameProgress.hp);
+		assertEquals(500, GameProgress.money);
+	}
+
+	@Test
+	public void leavingSavesAPartlySpentShop() throws Exception {
+		newGame();
+		GameProgress.money = 400;
+		tap(90, 206); // 300: weapon 0 at level 2
+		tap(88, 430); // Menu: back to the title, the shop saved
+		assertEquals("TitleMenu", p.screen());
+		SharedPreferences saved = saved();
+		assertEquals(100, saved.getInt("money", -1));
+		assertEquals(2, saved.getInt("weapenState1", -1));
+		// Untouched keys are saved too: no SWAT 1, no armour, the new game's 5000 maxHp.
+		assertEquals(0, saved.getInt("itemState3", -1));
+		assertEquals(0, saved.getInt("itemState5", -1));
+		assertEquals(5000, saved.getInt("max_hp", -1));
+	}
+
+	void newGame() {
+		p = new Phone(System.out).boot();
+		tap(657, 376); // New game
+		assertEquals("ShopScreen", p.screen());
+	}
+
 	void tap(float x, float y) {
 		p.tap(x, y);
 		// Every tap is followed by 500 ms so the screen switch settles.
@@ -150,4 +245,8 @@
 		assertEquals("金币不足，是否购买金币？", shadowOf(d).getMessage().toString().trim());
 		return d;
 	}
+
+	static SharedPreferences saved() {
+		return MainActivity.instance.getSharedPreferences("LocalStore", 0);
+	}
 }
